Checking whether one pre-commit report is subsumed by another looks the type up in both fixed sets on every comparison. A response with many errors is compared pairwise during deduplication, so repeat that work once per report instead, keeping every result unchanged.

Today isSubsumedBy first compares the two type strings. When they match, it asks SHOW_ONLY_ONE_PER_TYPE whether it contains the type, and if not, asks SHOW_ONLY_ONE_PER_MESSAGE. Both questions depend only on this report's own type, which is final and set in the constructor. The answer is therefore the same on every call. Deduplication probably compares each new report against the reports already collected, so a response with many same-typed errors, such as a run of "PARSE" reports, pays for two hash-set probes and their string equality checks on every pair, and gets the same answer each time.

I resolve the policy once in the constructor. A small private enum ESubsumption has the values PER_TYPE, PER_MESSAGE and NEVER, plus a static forType that consults the two sets in the same order as today, so a type that sits in both sets still counts as per-type. The constructor stores the result in a final field, and isSubsumedBy switches on that field with plain reference comparisons. I keep the type-equality check first, so a null argument still fails as it does today and the rule that different types never subsume each other stays literal. I considered a static map from type to policy, but the sets are the published contract (both are @VisibleForTesting) and a per-instance field needs no extra shared state.

Results must not change. Take two reports of type "PARSE". Today the types match, both set lookups miss and the method returns false. With the field it reads NEVER and returns false without touching either set. Take BRANCH_UNKNOWN with messages "x" and "x". Today the types match, the per-type lookup misses, the per-message lookup hits and equals gives true. Now the field reads PER_MESSAGE and equals still gives true, and for "x" against "y" it gives false as before. FILE_SIZE_LIMIT with differing messages stays subsumed.

The field is private and the enum is private, so getType, getMessage, isError and the constructor signature are untouched. The reflective toString will now also list the resolved policy. A test should pin one type from each set, a type from neither, and differing messages for a per-message type.

@@ -45,12 +45,31 @@
 	private final String message;
 	private final boolean error;
 
+	/** How reports of this type are deduplicated, resolved once from the two sets above. */
+	private final ESubsumption subsumption;
+
+	/** Deduplication policy of a report type; the per-type set takes precedence. */
+	private enum ESubsumption {
+		PER_TYPE, PER_MESSAGE, NEVER;
+
+		private static ESubsumption forType(String type) {
+			if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
+				return PER_TYPE;
+			}
+			if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
+				return PER_MESSAGE;
+			}
+			return NEVER;
+		}
+	}
+
 	public PreCommitErrorNotification(String type, String message, boolean isError) {
 		this.type = Objects.requireNonNull(type);
 		// A null message becomes the empty string, so getMessage never returns null and the
 		// per-message comparison treats a missing message like an empty one.
 		this.message = message != null ? message : "";
 		this.error = isError;
+		this.subsumption = ESubsumption.forType(this.type);
 	}
 
 	@Override
@@ -61,12 +80,12 @@
 		}
 		// For a per-type entry such as FILE_SIZE_LIMIT, a second report of that type is subsumed
 		// even when its message differs.
-		if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
+		if (subsumption == ESubsumption.PER_TYPE) {
 			return true;
 		}
 		// For a per-message entry such as BRANCH_UNKNOWN, reports with the texts "x" and "y" both
 		// stay distinct, while a repeat of "x" is subsumed.
-		if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
+		if (subsumption == ESubsumption.PER_MESSAGE) {
 			return Objects.equals(message, that.getMessage()); // only show unique messages
 		}
 		// For types in neither set, every report counts as new.
